The enrollment request splits questionnaire answers into a "personal" group and an "income" group, but which questions count as personal is fixed in the task. Only "Civil Status", "Number of children" and labels containing "Name of child" go to personal; everything else is sent as income. When the questionnaire gains another family-related question, its answer lands in the wrong group unless the task itself is changed. Callers should be able to name extra question labels that belong in the personal group. Callers that name none must get exactly today's grouping.

Today doInBackground loops over the answers map and builds a JSONObject of question and answer for each entry. The entry goes into personalAnswers only when the key equals "Civil Status", equals "Number of children" or contains "Name of child". Every other entry goes into incomeAnswers. That condition is the only place that knows which questions are personal, and it is a literal inside the loop. The screen that builds the questionnaire has no say in it.

The questionnaire is defined by the activity that collects the answers, not by this task. So when a new family-related question appears, its answer silently becomes an "income" answer. Nothing fails. The request is simply grouped wrongly, and the only fix today is to edit the condition.

I want callers to be able to pass extra question labels that also count as personal. The existing six-argument constructor, which the enrollment activity already uses, must keep its signature and its behaviour. I will add a second constructor that takes a Collection<String> of extra personal labels just before the callback. The old constructor delegates to it with null. Putting the new parameter before the callback keeps the argument order readable, and arity alone tells the two apart, so a null callback passed to the old one stays unambiguous.

The constructor builds a personalQuestions set. It starts from a static DEFAULT_PERSONAL_QUESTIONS array holding "Civil Status" and "Number of children", then adds each non-null extra label. Null entries are skipped so that a careless collection cannot put null into the set. "Name of child" stays a substring rule rather than a set entry, because the questionnaire evidently numbers those questions and exact matching would break them. A small isPersonalQuestion(key) method combines the two rules, and the loop condition calls it. The comment above the condition needs updating because it now also covers caller-added labels.

I considered letting callers replace the default labels rather than add to them. That would let a caller drop "Civil Status" from the personal group by accident. The server probably expects those answers where they have always been. Adding to the defaults is the safer option. I also considered matching extras by substring like "Name of child", but an extra such as "Name" would then pull in unrelated questions. Exact matching is the predictable choice, and callers can list each label they mean.

Matching stays exact and case-sensitive, as the equals calls are today. A key of "civil status" in lower case still goes to income, and I do not trim keys, so a label with a trailing space is not treated as "Civil Status" either. A null key behaves as before. HashSet.contains(null) is false, so key.contains then throws. The catch block logs the error, sets failed and nulls response, so the failure path is unchanged. The empty-array cases are also unchanged: both arrays are still always put into reqObj, and either may be empty.

Take answers {"Civil Status": "Married", "Spouse occupation": "Teacher", "Monthly income": "1,200"}. Today the request has personal = [{question "Civil Status", answer "Married"}] and income holding "Spouse occupation" with "Teacher" and "Monthly income" with "1200", since commas are stripped. With the old constructor after the change, the result is identical. With the new constructor and extras ["Spouse occupation"], personal holds "Civil Status" and "Spouse occupation", and income holds only "Monthly income" with "1200". A key "Name of child 2" lands in personal in every case.

Nothing else in the request changes. The accounts array, the cookie and authorization headers, the URL, the enrollment-date saving and the success and error callbacks are untouched. The set is built once in the constructor, on the calling thread. doInBackground only reads it, so there is no concurrent mutation. The field is package-private like most of the task's other fields.

A test should pin down three things. The six-argument constructor yields the same personal and income split as the present condition for the three built-in rules. An extra label moves that answer from income to personal. An extras collection containing null, or null itself, neither throws nor changes the default grouping. It is also worth checking that a label which only contains an extra, without equalling it, still goes to income.

@@ -25,8 +25,12 @@
 import com.quanelix.common.beans.AccountBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,14 @@
 	HashMap<String, String> answers;
 	ArrayList<AccountBean> accounts;
 	String sessionKey;
+	/**
+	 * Question labels whose answers go to the "personal" array by exact match, in addition to
+	 * labels containing "Name of child". Holds the defaults plus any labels the caller added.
+	 */
+	Set<String> personalQuestions;
+
+	/** Labels that are always treated as personal. */
+	static final String[] DEFAULT_PERSONAL_QUESTIONS = { "Civil Status", "Number of children" };
 
 	LayoutInflater inflater;
 
@@ -65,6 +77,17 @@
 	public EnrollSubmitTask(Activity activity, HashMap<String, String> answers, ArrayList<AccountBean> accounts,
 			RelativeLayout container, boolean useStoredSession,
 			EnrollSubmitCallback callback) {
+		this(activity, answers, accounts, container, useStoredSession, null, callback);
+	}
+
+	/**
+	 * Same as the other constructor, but answers whose question label is in
+	 * extraPersonalQuestions are also sent in the "personal" array instead of "income". Null or
+	 * an empty collection keeps the default grouping.
+	 */
+	public EnrollSubmitTask(Activity activity, HashMap<String, String> answers, ArrayList<AccountBean> accounts,
+			RelativeLayout container, boolean useStoredSession,
+			Collection<String> extraPersonalQuestions, EnrollSubmitCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
 		// Read from preferences when the task is created, on the calling thread, before the
@@ -74,6 +97,14 @@
 		this.useStoredSession = useStoredSession;
 		this.answers = answers; 
 		this.accounts = accounts; 
+		personalQuestions = new HashSet<String>();
+		Collections.addAll(personalQuestions, DEFAULT_PERSONAL_QUESTIONS);
+		if (extraPersonalQuestions != null) {
+			for (String question : extraPersonalQuestions) {
+				if (question != null)
+					personalQuestions.add(question);
+			}
+		}
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +115,14 @@
 
 	public void clearActivity() {
 		activity = null;
+	}
+
+	/**
+	 * Labels in personalQuestions and labels containing "Name of child" are personal; all
+	 * others are income. Matching is exact and case-sensitive.
+	 */
+	boolean isPersonalQuestion(String key) {
+		return personalQuestions.contains(key) || key.contains("Name of child");
 	}
 
 	@Override
@@ -105,8 +144,9 @@
                         jo.put("question", key);
                         // Commas are removed from every answer, so "1,200" is sent as "1200".
                         jo.put("answer", value.replace(",", ""));
-                          // family-related answers are sent as "personal", all others as "income"
-                          if(key.equals("Civil Status") || key.equals("Number of children") || key.contains("Name of child")){
+                          // family-related answers, and any labels the caller added, are sent as
+                          // "personal"; all others as "income"
+                          if(isPersonalQuestion(key)){
                         	  personalAnswers.put(jo);  
                           }else{
                         	  incomeAnswers.put(jo);
